Publishing goods to several destinations silently keeps only the first one, while a vehicle listing sends every destination it has. Someone who picks more than one destination for goods loses the rest without any warning. Goods should be published once for each chosen destination, in order, and the caller should get back the reply that failed, or the last reply if every one succeeded.

Inside the goods job, the doJob body makes one UsrMsgNewF call and passes data.getTo()[0] as the destination. The comment above that call admits that goods send only the first destination. The vehicle path passes the whole data.getTo() array to UsrMsgNewV. So the same PublishData can carry several destinations, and the goods path drops every one after index 0. From what I know of the program, PublishActivity reaches PublishGoods directly and PublishListActivity reaches it through Publish. Both probably build the destination array the same way for goods and vehicles, so the loss is real for users.

UsrMsgNewF takes a single destination, so I cannot pass the array the way the vehicle path does. The option that fits is one UsrMsgNewF call per destination inside the same job. The caller's JobCallback still fires once, with one reply. I move the long argument list into a private helper, publishGoodsTo(data, index). That way the list exists once and only the destination index changes, and I avoid naming the element type of getTo(). I also add isSuccess(json), which does the same check Login already makes: Utils.GetJsonInt on the success field, compared with 0. The loop uses it to decide whether to go on. I leave the Login line as it is so its behaviour stays the same. I also considered sending all destinations regardless and returning the first failure. Stopping at the first failure is simpler, and it avoids piling up more listings after the server has already refused one.

Examples. Take a listing with one destination. Today that is one call and its reply is the result. With the new lines, the first call is made, the loop condition 1 < 1 is false, and the same reply is returned, so nothing changes. Now take three destinations, where the second reply has success 0. Today only the first destination is sent and its reply is returned. With the new lines the first and second are sent. The loop then stops because isSuccess fails, and the second reply becomes the result, so mj.isOk() in the caller probably reports the failure. The third destination is never sent, and the first listing stays published because there is nothing to roll back. If every reply succeeds, the last reply is returned.

Edge cases. An empty getTo() still indexes element 0 and fails exactly as it does now, and the comment keeps that requirement. A type-2 PublishData routed through Publish gets the new behaviour automatically. The vehicle path is untouched. I rewrite the stale comment in doJob so it describes the per-destination sending and the stopping rule.

A test should stub MpClnt and check four things. One destination gives exactly one UsrMsgNewF call. Three succeeding destinations give three calls in index order and return the third reply. A failure on the second destination gives exactly two calls and returns that failing reply. An empty array still fails rather than returning quietly.

@@ -38,6 +38,16 @@
 			setServer = MP_SERVER;
 		}
 		return setServer;
+	}
+
+	/**
+	 * 判断返回结果是否成功
+	 *
+	 * @param json 返回的JSON
+	 * @return success字段不为0时返回true
+	 */
+	private static boolean isSuccess(String json) {
+		return Utils.GetJsonInt(json, SUCCESS) != 0;
 	}
 
 	/**
@@ -310,13 +320,30 @@
 		MpJob publishGoodsJob = new MpJob() {
 			@Override
 			public String doJob() {
-				// Goods send only the first destination, so getTo() must hold at least one
-				// element.
-				return MpClnt.UsrMsgNewF(data.getPut(), data.getFrom(), data.getTo()[0], data.getFromEx(), data.getToEx(), data.getGoodsName(), data.getGoodsNumber(), data.getGoodsNumberTo(),
-						data.getGoodsUint(), data.getCarLength(), data.getCarLengthTo(), data.getCarLoad(), data.getCarLoadTo(), data.getCarName(), data.getCarNumber(), data.getRemark(), data.getPhone(), data.getFirst());
+				// Goods take one destination per call, so each element of getTo() is sent as its
+				// own listing, in order. Sending stops at the first reply whose success field is 0
+				// and that reply is the job result; otherwise the last reply is. getTo() must
+				// still hold at least one element.
+				String resultJson = publishGoodsTo(data, 0);
+				for (int i = 1; i < data.getTo().length && isSuccess(resultJson); i++) {
+					resultJson = publishGoodsTo(data, i);
+				}
+				return resultJson;
 			}
 		};
 		publishGoodsJob.execute(callback);
+	}
+
+	/**
+	 * 发布货源到指定目的地
+	 *
+	 * @param data  发布数据
+	 * @param index 目的地下标
+	 * @return 返回的JSON
+	 */
+	private static String publishGoodsTo(final PublishData data, int index) {
+		return MpClnt.UsrMsgNewF(data.getPut(), data.getFrom(), data.getTo()[index], data.getFromEx(), data.getToEx(), data.getGoodsName(), data.getGoodsNumber(), data.getGoodsNumberTo(),
+				data.getGoodsUint(), data.getCarLength(), data.getCarLengthTo(), data.getCarLoad(), data.getCarLoadTo(), data.getCarName(), data.getCarNumber(), data.getRemark(), data.getPhone(), data.getFirst());
 	}
 
 	/**
